The story guide's action bar can sit at the wrong height. Its bottom offset is only updated when the bottom space view goes through a layout pass while a prompt state exists. If that view is already laid out, or the prompt state arrives later, the bar keeps whatever offset the prompt came with. The offset should match the view's actual height in those cases too, so the guide's buttons line up with the real ones.

Today the only code here that copies the height of `bottomSpaceView` into `viewModel.promptState` is the `View.OnLayoutChangeListener`. It reacts to layout passes and to nothing else. Registering it does not replay the last layout, so a view that is already laid out contributes nothing until something makes it lay out again. There is a second gap in the same lines: when `promptState` is null, `old?.copy(...)` yields null and the measured height is lost. A prompt state that arrives afterwards keeps its own `bottomOffset`.

Take a bottom space view with top 700 and bottom 840, laid out before `installStoryGuideScreen` runs, and a prompt state whose `bottomOffset` is 0. Under the present lines the offset stays 0 until the next layout pass, although the height is 140. The result is the same if the layout happens while `promptState` is null and the state with offset 0 is set later. With the change, both cases end at 140, because the height is read again whenever the composition sees a different prompt state.

A single write of the current height at install time would be simpler, but it only covers the view that is already laid out. It would still miss a prompt state that is null at that moment or is replaced later. I therefore put the catch-up in a `LaunchedEffect` keyed on `promptState`, directly after the value is observed and before the visibility check. That way the offset can be corrected even while the guide is not being shown. Observing the `LiveData` separately would also work, but it would need its own cleanup on every repeated install, whereas the effect ends with the composition. The effect starts only once `storyState` has a value, which is enough because nothing is drawn before that.

The listener and the effect share one local function, `syncBottomOffset`, which returns on a null state and writes only when the offset differs. The effect writes to the same state it is keyed on, so this comparison makes it settle after one correction. It also means observers of `promptState` are no longer notified when a layout pass leaves the height unchanged, or when the state is null. The effect checks `isLaidOut`, so an unmeasured view does not overwrite an offset with 0. The listener must not use that check, because Android sets the flag only after the layout listeners have run, and the first layout would be ignored. It keeps computing `bottom - top` from the reported bounds.

A test should install the guide over a view that is already 140 pixels high and expect `bottomOffset` to become 140 without another layout. A second case should set `promptState` from null to a value after layout and expect the same. It is also worth pinning that a view without a layout pass leaves the offset alone, that a later resize still updates it, and that a layout with the same height does not notify observers.

@@ -126,12 +126,21 @@
         translationZ = dpToPx(998, activity)
     }
 
-    // Keeps the prompt's bottom offset in sync with the height of the bottom space view.
-    val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        val old = viewModel.promptState.value
-        // The offset is the bottom space view's height in pixels, e.g. top 700 and bottom 840 give
-        // 140. If promptState is null it stays null.
-        viewModel.promptState.value = old?.copy(bottomOffset = (bottom - top))
+    // Writes the bottom space view's height in pixels into the prompt's bottom offset. A null
+    // promptState stays null, and an offset that already matches is not written again, so
+    // observers are notified only of real changes.
+    fun syncBottomOffset(height: Int) {
+        val current = viewModel.promptState.value ?: return
+        if (current.bottomOffset != height) {
+            viewModel.promptState.value = current.copy(bottomOffset = height)
+        }
+    }
+
+    // Follows the layout passes of the bottom space view. The height comes from the reported
+    // bounds, e.g. top 700 and bottom 840 give 140, because isLaidOut is still false during the
+    // first layout.
+    val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        syncBottomOffset(bottom - top)
     }
     // The listener stays attached to the bottom space view only while the guide screen is
     // attached to the window.
@@ -156,6 +165,15 @@
             // Nothing is drawn until storyState has a value.
             val story = viewModel.storyState.observeAsState().value ?: return@CompositionLocalProvider
             val promptState = viewModel.promptState.observeAsState().value
+
+            // The listener misses a layout that happened before the install or while promptState was
+            // null, so each new prompt state is matched to the current height here. A view without a
+            // layout pass has no height yet and is left to the listener.
+            LaunchedEffect(promptState) {
+                if (bottomSpaceView.isLaidOut) {
+                    syncBottomOffset(bottomSpaceView.height)
+                }
+            }
 
             // All four flags must hold and promptState must be non-null; after this check
             // promptState is used without a null check.
